When loading the notifications fails, the list stays blank for as long as the screen is open. Coming back from the 4xx or 5xx error screen does not load it again, and a failure with any other code only hides the spinner. Returning to a blank list after a failed load should request the notifications again. A repeated failure must not bounce the user between the list and an error screen, so each error screen should open at most once per visit to the list, rotation included. Successful loads and confirmed error screens must behave as now.

The screen asks for its notifications with viewModel.getNotifs() at the end of onCreate. If that request fails, the submitStatus observer receives a SubmitStatus.Error and picks one of three outcomes by code. Codes 400 to 499 launch Error4xxActivity, codes 500 to 599 launch Error5xxActivity, and any other code only hides the spinner. None of these branches sends the request again.

The launcher callbacks do not help either. The 4xx callback acts only if the result is RESULT_OK, has data, and carries ERROR_4XX_EXTRA as true. The 5xx callback applies the same conditions to ERROR_5XX_EXTRA. If the user leaves the error screen in some other way, for example with a back press that probably yields a cancelled result, the callback does nothing. The user is then on a blank list and has to leave the screen and open it again.

The moment to recover is the return to this activity. It covers a dismissed error screen, and it also covers the case where the user goes to the system settings to restore the connection and comes back. Reloading inside the launcher callbacks would cover only the first case and would miss codes such as 302, which open no error screen at all. A visible retry control would also work, but it needs layout and text resources, and a return to the screen is already a clear enough signal.

I use onResume rather than onRestart because of the order of callbacks. Android delivers an activity result just before onResume, but after onRestart and onStart. With onRestart I would send a request before knowing whether the user has confirmed the error screen. In onResume that result has been handled, and isFinishing tells me whether the callback has called finishAffinity. I check isFinishing because onResume may still run on an activity that has just been finished by its result callback.

onResume also runs right after onCreate, and that first call must not send a second request. A recreated activity makes this a real risk, because its view model probably survives and LiveData can replay an old Error during onStart. I therefore keep two flags. lastLoadFailed records the outcome of the load, and onPause copies it into reloadOnResume. Only an activity that was paused after a failure can then reload, and the first onResume always finds reloadOnResume false.

lastLoadFailed becomes true in the Error branch for every code. It becomes false when InProgress arrives and also directly in onResume when the reload is sent. Because of that, leaving the screen while a reload is still running does not arm another one. ReadyToSubmit leaves the flag alone, since the view model might report it after an error, and that would not mean the notifications have arrived.

A failed load does not always mean an empty list. After recreation, the observers can deliver notifications that the view model still holds, and the new request can then fail. Reloading at that point could put the same notifications into the adapter twice if it appends what it is given, which still has to be checked. The condition adapter.itemCount == 0 avoids the question and restricts the reload to the blank screen that I want to repair.

Reloading alone would introduce a new annoyance. If the server keeps answering 503, dismissing Error5xxActivity would trigger a reload, the reload would fail, and Error5xxActivity would open again. The user could escape only by confirming the error screen or by leaving the list before the answer arrives. So openErrorScreen records the class name of each screen it opens in shownErrorScreens, and launches only when Set.add returns true. A second 5xx failure then hides the spinner and leaves the user on the list.

I track the two screens separately instead of keeping one flag for any error. If the first load fails with 503 and the reload fails with 401, the user has not yet seen Error4xxActivity, and its offer to restart at StartActivity may be exactly what is needed. With a set of names that screen still opens, once. Since there are only two screens, the user is interrupted at most twice per visit.

The set has to survive recreation. If the user rotates the device on the error screen and then dismisses it, the list activity is created anew and loads again from onCreate. With an empty set, the next failure would reopen the same screen. onSaveInstanceState therefore writes the names into the bundle, and onCreate restores them before the observers can deliver anything. The two flags need no saving, because onCreate sends its own request. One consequence is that a screen restored after process death also stays quiet about an error the user has already seen, which I accept.

Take a load that fails with 503. Today error5xxLauncher opens Error5xxActivity, a cancelled result is ignored, and the list stays blank. With the new code lastLoadFailed becomes true, Error5xxActivity opens, onPause sets reloadOnResume to true, and the cancelled result leads into onResume, which calls getNotifs() again. If that request succeeds, the list fills. If it answers 503 again, add returns false, nothing is launched, and the next return tries once more.

Now take code 302. Today the branch matches neither range, so the spinner disappears and nothing else happens, however often the user leaves and comes back. With the new code the spinner disappears in the same way, but lastLoadFailed is true, so the next pause and resume sends the request again. One gap remains: if the failure arrives while the activity is already paused but still visible, that particular return does not reload, and the one after it does. I prefer this to the risk of a double request on the first onResume.

Existing callers are not affected. The dependency injection module only contributes the NotifsActivity type, and the class keeps its name and its constructor. error4xxLauncher and error5xxLauncher keep their names, types and registration order, which matters because pending results are matched to launchers by that order. The effects of a confirmed result also stay the same: a true 4xx extra still leads to StartActivity and a true 5xx extra still calls finishAffinity.

Tests should drive the activity with a fake view model and count the calls to getNotifs(). The first resume must leave the count at one. A 503 followed by a cancelled result must raise it to two, and a second 503 must not launch Error5xxActivity again, also after recreation. A 401 after a 503 must still open Error4xxActivity. A 302 followed by pause and resume must reload, while a failure with items already in the adapter, a successful empty response and a confirmed error screen must not.

@@ -4,7 +4,8 @@
  * submitStatus drives the loading spinner and opens an error activity for 4xx or 5xx codes, while
  * notifsData hands the fetched items to the adapter. Tapping an item opens NotifDetailActivity
  * with that item as an extra. A 4xx error screen can restart the app at StartActivity, and a 5xx
- * one can close the task.
+ * one can close the task. A load that failed with nothing listed is sent again when the user comes
+ * back to this screen, and each error screen opens at most once per visit to the list.
  */
 package ru.peldavik.rdr.ui.menu.notifications
 
@@ -38,11 +39,26 @@
     lateinit var error4xxLauncher: ActivityResultLauncher<Intent>
     lateinit var error5xxLauncher: ActivityResultLauncher<Intent>
 
+    // True from a failed load until the next one starts.
+    private var lastLoadFailed = false
+
+    // Copied from lastLoadFailed in onPause, so that only a real return to this screen reloads the
+    // list and the first onResume after onCreate never does.
+    private var reloadOnResume = false
+
+    // Class names of the error screens opened during this visit. They are kept across recreation,
+    // so a user who dismissed a screen is not sent back to it by every load that fails again.
+    private val shownErrorScreens = mutableSetOf<String>()
+
     val viewModel: NotifsViewModel by lazy {
         ViewModelProvider(this, vmFactory)[NotifsViewModel::class.java]
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, because a failed status consults this set.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_ERROR_SCREENS)?.let { screens ->
+            shownErrorScreens.addAll(screens)
+        }
         _binding = ActivityNotifsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(
@@ -63,13 +79,39 @@
         viewModel.getNotifs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results of the error screens are delivered before onResume, so a confirmed one has
+        // already finished this activity here and needs no reload. A list that has items is left
+        // alone, since loading again could add them twice.
+        if (reloadOnResume && !isFinishing && adapter.itemCount == 0) {
+            lastLoadFailed = false
+            viewModel.getNotifs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = lastLoadFailed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are not saved: a recreated activity sends its own request in onCreate.
+        outState.putStringArrayList(
+            KEY_SHOWN_ERROR_SCREENS,
+            ArrayList(shownErrorScreens)
+        )
+    }
+
     private fun setupErrorLaunchers() {
         this.error4xxLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 // The outer check already ensures data is non-null, so is4xx is never null here. A
-                // missing extra reads as false, and nothing happens.
+                // missing extra reads as false, and nothing happens here: the list stays open and
+                // onResume reloads it if it is blank.
                 val is4xx = result.data?.getBooleanExtra(AppConstants.ERROR_4XX_EXTRA, false)
                 if (is4xx != null) {
                     if (is4xx) {
@@ -90,6 +132,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK && result.data != null) {
+                // As with 4xx, a false or missing extra keeps the list open, and onResume reloads
+                // it if it is blank.
                 val is5xx = result.data?.getBooleanExtra(AppConstants.ERROR_5XX_EXTRA, false)
                 if (is5xx != null) {
                     if (is5xx) {
@@ -122,16 +166,18 @@
             if (status == SubmitStatus.ReadyToSubmit) {
                 binding.includePbLoading.pbLoading.visibility = View.GONE
             } else if (status == SubmitStatus.InProgress) {
+                lastLoadFailed = false
                 binding.includePbLoading.pbLoading.visibility = View.VISIBLE
             } else if (status is SubmitStatus.Error) {
-                // Only codes 400–599 open an error screen. Any other code, for example 302, only
-                // hides the spinner below.
+                // Every code counts as a failed load, so the next return to a blank list sends the
+                // request again.
+                lastLoadFailed = true
+                // Only codes 400–599 open an error screen. Any other code, for example 302, opens
+                // none, and the spinner is just hidden below.
                 if (status.code in 400..499) {
-                    val intent = Intent(this, Error4xxActivity::class.java)
-                    error4xxLauncher.launch(intent)
+                    openErrorScreen(Error4xxActivity::class.java, error4xxLauncher)
                 } else if (status.code in 500..599) {
-                    val intent = Intent(this, Error5xxActivity::class.java)
-                    error5xxLauncher.launch(intent)
+                    openErrorScreen(Error5xxActivity::class.java, error5xxLauncher)
                 }
                 // The spinner is hidden for every error, whether or not an error screen was
                 // launched.
@@ -154,6 +200,18 @@
         }
     }
 
+    /**
+     * Opens [screen] through [launcher], unless it was already opened during this visit to the
+     * list. A repeated failure then leaves the user on the list, where back and close still work,
+     * instead of bouncing them between the two screens.
+     */
+    private fun openErrorScreen(screen: Class<*>, launcher: ActivityResultLauncher<Intent>) {
+        // add returns false when the name is already in the set.
+        if (shownErrorScreens.add(screen.name)) {
+            launcher.launch(Intent(this, screen))
+        }
+    }
+
     private fun setOnClick(){
         binding.back.setOnClickListener {
             finish()
@@ -171,4 +229,9 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        // Key of the saved instance state entry that holds shownErrorScreens.
+        private const val KEY_SHOWN_ERROR_SCREENS = "shown_error_screens"
+    }
 }
